The expectation list in the data panel shows every row it receives, each at a fixed height, so a long list makes the panel very tall. Please have long lists start with only the first five rows, plus something to tap that says how many rows there are and reveals the rest. Tapping again should fold the list, without leaving the user scrolled far from it. Folding should never hide just one row, so six rows still appear in full. The user's choice should survive fresh data and screen recreation. Short lists and the empty placeholder must look as they do now.

setAgencyData clears expContainer and then adds one inflated view per entry in entity.getContents(), with no upper limit. Each of those views gets a height of 44dp, so the height of the list is simply the number of entries times 44dp. Nothing in the row loop looks at how many entries there are, and that is the whole cause of the problem: the panel's length is decided by the data, and the reader has no say in it.

With twelve entries the present code gives twelve visible rows, 528dp in total, or 1056 px at density 2.0. I want that same input to give five rows and one extra line that reads 展开全部12条. That is 220dp of rows plus a 44dp line with a 3dp bottom margin, 267dp in all, or 534 px at the same density. A tap brings the other seven rows back and changes the line to 收起.

Five is a judgement call, not something the code dictates. It is enough to show the shape of the list and small enough to shorten it noticeably. I keep it as a named constant beside the two heights, so a later change of mind touches one number. The detail activity calls setAgencyData with just the entity, and I see no reason to make it choose a limit, so the public signature stays as it is.

The boundary needs some care. With six entries, a plain cut at five would hide one row of 44dp and put a control of 44dp plus a 3dp margin in its place, so the folded list would be 267dp against 264dp unfolded. That is worse in every respect. I therefore offer the control only when the count is greater than six, which means it always hides at least two rows. Five and six entries render exactly as many rows as today, and seven is the first count that folds.

For the hiding itself I consider two routes. One is to build only the first five rows and inflate the others on demand, which means holding on to the entity and splitting the loop. The other is to build every row as now and set the extra ones to GONE. I take the second. The inflation cost is the one already paid today, the loop body stays untouched, and unfolding is only a visibility change, so it cannot show data that differs from what the first five rows came from.

The control goes into expContainer as its last child, after the rows. That lets its own index serve as the row count: indexOfChild on it gives twelve when twelve rows precede it. I do not need a separate counter that could drift from the container's real contents. The method that applies the state walks from index five up to that index and sets each row to VISIBLE or GONE, then rewrites the label.

The control can be a plain TextView built in code, and the placeholder branch already builds almost the same thing: 15sp grey text, centred, on white, with side margins of 5 raw pixels and a 3dp bottom margin. Copying that block would leave two versions of one style, so I pull it into a helper that takes the height in dp. The placeholder keeps its text 暂无数据 and its 75dp, and the control uses 44dp to match the rows. The placeholder branch also clears expContainer a second time although the method has just done so at the top; that call has no effect and goes away with the move.

The reference to the control has to follow the container's contents. If a list of twelve is followed by a list of three, or by a null entity, the old control has been removed from the container but a field would still point to it, and indexOfChild would then return -1. Resetting the field to null at the start of setAgencyData, ahead of the null check on the entity, covers all of these paths. The method that applies the state returns at once when there is no control.

Whether the list is unfolded is the user's decision and not part of the data, so it should outlive a call to the setter. If setAgencyData runs again with newer figures while someone is reading row nine, folding the list under them would be unpleasant. I keep the flag in a field that the setter reads but never resets. The header comment says a second call replaces content, and that remains true of the content, but it needs a sentence about this one exception.

The same argument applies when the activity is recreated, for example on rotation, so the view saves the flag with its instance state. I wrap the superclass state and the boolean in a Bundle, which is shorter than a custom Parcelable class for a single value. On restore, anything that is not a Bundle goes straight to the superclass, because state saved by a version of the app without this feature could still be handed back after an update. This only works if the view has an id in the activity's layout, which is probably so but should be checked.

Restoring and filling can happen in either order, depending on when the entity arrives. If the data comes first, the rows already exist when the flag is restored, so the restore has to apply it to them. If the data comes later, the restore finds no control and does nothing more, and the setter applies the flag once it has added the rows. Both orders end in the same place.

Folding has one awkward effect on scrolling. The control sits at the bottom of the list, so someone who taps it after reading forty rows sees thirty-five of them vanish above the finger, and the control may end up off screen. After a fold I post a request to bring the control's rectangle back into view. It has to be posted because the new positions only exist after the next layout pass. If the control has been detached in the meantime the request does nothing, and if no parent scrolls it is harmless. Unfolding needs nothing of the kind, since the first five rows stay where they are.

The tests should fix the counts on either side of the boundary. With six entries expContainer has six children, all visible. With seven it has eight children, the first five rows and the control visible and two rows GONE. A click makes all eight visible and sets the label to 收起, and a second click restores the folded state with 展开全部7条. An empty list should still give one child with the placeholder text.

I would also test the sequences, since that is where a stale reference would show. Unfolding a list of twelve and then passing another of eight should show all eight rows with 收起. Going from twelve to three should leave three children and no control, and a null entity should leave none. For saved state, I would save from an unfolded view and restore into a fresh one, once with the data set before the restore and once after it, and expect every row visible both times.

@@ -5,12 +5,16 @@
  * which inflates R.layout.data_plane and then calls initViews, so the setters only work on an
  * instance made through DataPlaneView_.build or inflated from XML as that subclass. Each setter
  * first removes what the previous call added, so a second call replaces content rather than
- * appending to it.
+ * appending to it. A long list of expectation rows starts collapsed behind a toggle row, and the
+ * user's choice to expand it is the one thing that is kept from one setAgencyData call to the next.
  */
 package com.belderix.view.v3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +41,17 @@
 @EViewGroup(R.layout.data_plane)
 public class DataPlaneView extends LinearLayout {
     /**
+     * Number of expectation rows that stay visible while the list is collapsed.
+     */
+    private static final int EXP_COLLAPSED_ROWS = 5;
+
+    private static final int EXP_TOGGLE_HEIGHT_DP = 44;
+    private static final int EXP_EMPTY_HEIGHT_DP = 75;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXP_EXPANDED = "expExpanded";
+
+    /**
      * Assigned in DataPlaneView_.onViewChanged by id lookup, so each of these fields is null until
      * the layout has been inflated into this view.
      */
@@ -60,6 +75,16 @@
 
     @ViewById
     TextView marketPositionTitle;
+
+    /**
+     * The last child of expContainer while the list is long enough to collapse, otherwise null.
+     */
+    private TextView expToggle;
+
+    /**
+     * The user's choice, changed only by a tap on the toggle row or by restored state.
+     */
+    private boolean expExpanded = false;
 
 
     public DataPlaneView(Context context) {
@@ -77,6 +102,30 @@
     @AfterViews
     void initViews() {
         buyRangeDisChart.setType(1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXP_EXPANDED, expExpanded);
+        return bundle;
+    }
+
+    /**
+     * The rows may be filled before or after this runs, so the restored choice is applied to any
+     * rows already present and is read again by the next setAgencyData call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expExpanded = bundle.getBoolean(STATE_EXP_EXPANDED);
+        applyExpExpanded();
     }
 
 
@@ -102,10 +151,13 @@
 
     /**
      * Rebuilds the expectation rows from entity.getContents(), then decides from the chart arrays
-     * whether the chart section or its empty label is shown.
+     * whether the chart section or its empty label is shown. A long list gets a toggle row at its
+     * end and is shown collapsed unless the user has expanded it.
      */
     public void setAgencyData(StockPoolAgencyEntity entity) {
 
+        // The toggle leaves the container together with the rows it belongs to.
+        expToggle = null;
         expContainer.removeAllViews();
         // A null entity clears the rows but leaves the chart, subtitle and empty label as the last
         // non-null call set them.
@@ -116,18 +168,8 @@
         // With no rows, one centered placeholder fills the list: 75dp tall (150 px at density
         // 2.0), with a 3dp bottom margin and left and right margins of 5 raw pixels.
         if (entity.getContents() == null || entity.getContents().size() == 0) {
-            expContainer.removeAllViews();
-
-            TextView tv = new TextView(getContext());
+            TextView tv = buildExpNotice(EXP_EMPTY_HEIGHT_DP);
             tv.setText("暂无数据");
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(Color.parseColor("#999999"));
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(Color.WHITE);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (75 * ScreenUtil.getScreenDensity()));
-            lp.setMargins(5, 0, 5, (int) (3 * ScreenUtil.getScreenDensity()));
-            tv.setLayoutParams(lp);
-
             expContainer.addView(tv);
         } else {
             // The subtitle is parsed as HTML after StringUtils.returnStr, and it is only rewritten
@@ -155,6 +197,14 @@
                 mView.setLayoutParams(lp);
 
                 expContainer.addView(mView);
+            }
+
+            // With its margin the toggle is taller than one row, so it is only added when
+            // collapsing hides at least two rows.
+            if (entity.getContents().size() > EXP_COLLAPSED_ROWS + 1) {
+                expToggle = buildExpToggle();
+                expContainer.addView(expToggle);
+                applyExpExpanded();
             }
         }
 
@@ -180,6 +230,62 @@
     }
 
     /**
+     * Builds the centered text line shared by the empty placeholder and the toggle row. The left
+     * and right margins are 5 raw pixels and the bottom margin is 3dp.
+     */
+    private TextView buildExpNotice(int heightDp) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightDp * ScreenUtil.getScreenDensity()));
+        lp.setMargins(5, 0, 5, (int) (3 * ScreenUtil.getScreenDensity()));
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    /**
+     * Builds the row that expands and collapses the list; applyExpExpanded gives it its text.
+     */
+    private TextView buildExpToggle() {
+        TextView toggle = buildExpNotice(EXP_TOGGLE_HEIGHT_DP);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                expExpanded = !expExpanded;
+                applyExpExpanded();
+                if (!expExpanded) {
+                    // The rows above the toggle have just gone, so once the new layout is done
+                    // the toggle is scrolled back into view.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+                        }
+                    });
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the rows past the collapsed limit. The toggle follows the last row, so its
+     * index in the container is the number of rows.
+     */
+    private void applyExpExpanded() {
+        if (expToggle == null) {
+            return;
+        }
+        int rowCount = expContainer.indexOfChild(expToggle);
+        for (int i = EXP_COLLAPSED_ROWS; i < rowCount; i++) {
+            expContainer.getChildAt(i).setVisibility(expExpanded ? VISIBLE : GONE);
+        }
+        expToggle.setText(expExpanded ? "收起" : "展开全部" + rowCount + "条");
+    }
+
+    /**
      * Holdings are rendered entirely by the embedded StockPositionView, which takes the same
      * entity type as setAgencyData.
      */
